A workitem attribute keeps only its current value. Once a user edit overwrites it, the value the attribute was loaded with is gone. Nothing can discard the edits and go back to it, and the modified flag, once "Y", stays "Y" even if the user types the old value back in. The attribute should remember the value it was loaded with and be able to restore it. It should also be able to accept the current value as the new baseline, for example after a save, and report honestly whether the current value still differs from that baseline.

The attribute holds four strings from the four-argument constructor: name, type, length and value. Apart from the type-derived flags, its only notion of change is modifiedFlag. That flag starts as the empty string. setValue sets it to "Y" when the incoming value does not match the stored one under equalsIgnoreCase, and then overwrites value. The comment on setValue already says it plainly: nothing resets a "Y" flag back to "N". After the first real change the old value is also simply gone, because value is the only field that ever held it.

That is the gap. A form that lets a user edit attributes has no way to offer "discard my changes" for a single attribute, because the attribute does not know what to discard back to. And if the user retypes the original text, the flag still says "Y", so the attribute still looks dirty. In FormView the modified flag decides whether a value is pushed out with obj.put, so a dirty-but-unchanged attribute is indistinguishable from a really changed one.

I want the attribute to keep a baseline next to its value: a private originalValue field, filled in by the four-argument constructor from the same value it stores. On top of that baseline I add four operations. getInitialValue returns the baseline in raw stored form. isValueChanged says whether the current value still differs from it. revertValue puts the baseline back and sets the flag to "N". acceptValue makes the current value the new baseline and sets the flag to "N". That last one is what a caller uses after the attribute has been saved, so that a later revert does not jump back past a save.

The obvious alternative the code suggests is to let setValue itself clear the flag when the new value matches the baseline. I am not doing that. WorkdeskModel calls setValue and then setModifiedFlag("Y") explicitly, so that path would not even see the difference. More importantly, the flag's one-way behaviour is what callers get today, and changing setValue would change results for every existing caller without anyone asking for it. Keeping setValue exactly as it is, and putting the honest comparison in a separate isValueChanged, leaves every current path untouched.

Another tempting shortcut is getORGValue, whose name sounds like "original". It is not: it returns the current raw value, skipping only the date conversion that getValue applies. FormView URL-encodes getORGValue into its validation buffer, so redefining it as the loaded value would change what that buffer contains. The baseline therefore gets its own getter, getInitialValue, and getORGValue keeps returning value.

getInitialValue returns the baseline raw, with no date conversion. This mirrors getORGValue rather than getValue. A caller that wants a display form of the baseline can revert and ask getValue, but the accessor itself should not drag in configuration lookups and the session resource bundle.

isValueChanged uses the same equalsIgnoreCase comparison as setValue, so the two agree on what counts as a change. A case-only difference is not a change for either of them. It has to cope with nulls, because the no-argument constructor leaves both value and originalValue null, and a bean built that way may get a value through setValue later. The rule is simple. If either side is null, the answer is whether they are not the same reference, which means two nulls are equal and exactly one null is a change. Otherwise it is the negated case-insensitive comparison.

revertValue assigns this.value directly instead of going through setValue. Going through setValue would immediately set the flag back to "Y", because the reverted value differs from the current one. It then calls setModifiedFlag("N"), which stores "N" as given since that passes the Y/N check. acceptValue copies value into originalValue and also calls setModifiedFlag("N"). After either call the attribute reads as clean, both by its flag and by isValueChanged.

An example with type "3010" and value "abc" from the constructor. Today, setValue("xyz") compares "xyz" with "abc", finds them different, sets the flag to "Y" and stores "xyz". From then on nothing in the object remembers "abc". A later setValue("abc") stores "abc" again but leaves the flag at "Y". With the new lines, the same setValue("xyz") gives exactly the same flag and value. In addition, getInitialValue returns "abc" and isValueChanged is true. revertValue then leaves value "abc" and flag "N", and getSaveXML, which is rebuilt from value on every call, carries "abc" again.

A second example continues from there. setValue("ABC") after the revert sees "ABC" equalsIgnoreCase "abc", so the flag stays "N" and value becomes "ABC", and isValueChanged stays false. If instead the caller does setValue("xyz") followed by acceptValue, the baseline becomes "xyz" and the flag "N". A further setValue("q") then revertValue lands on "xyz", not on "abc".

Edge cases worth stating. After the no-argument constructor the baseline is null, so revertValue sets value to null until acceptValue has established a baseline. I document that on the field rather than invent a baseline from the first setValue, because the four-argument constructor is the real load point. setValue still requires a non-null argument, as before. The modified flag after the four-argument constructor is still "" until something sets it, so only revertValue and acceptValue introduce "N" on their own.

Beyond the new field and methods, two comments become incomplete. The class header describes the Y/N flag as only recording change, and the setValue comment says nothing resets "Y". The second remains true of setValue itself but now needs to point at revertValue and acceptValue. I extend both. The constructor gains one line to capture the baseline. getSaveXML, getValue, getORGValue and setModifiedFlag are otherwise untouched, so the XML shape and every value callers read today stay the same.

A test should pin down several behaviours. Revert after a change restores the constructor value and sets the flag to "N". isValueChanged is false for a case-only difference and true for a real one. acceptValue moves the baseline, so a later revert returns to the accepted value. getSaveXML after a revert contains the original value. getInitialValue is null and isValueChanged false right after the no-argument constructor. It should also check that the WorkdeskModel sequence of setValue followed by setModifiedFlag("Y") still leaves the flag at "Y".

@@ -4,6 +4,9 @@
  * turns date and short-date values into a local format using the configured DateFormat and the
  * session resource bundle, while getORGValue and getSaveXML use the stored value as it is.
  * setValue and setModifiedFlag keep a Y/N flag that records whether the value has changed.
+ * The value given to the full constructor is also kept as the original value: revertValue
+ * puts it back, acceptValue makes the current value the new original, and isValueChanged
+ * compares the current value against it.
  */
 package com.garlevel.mvcbeans.controller.workdesk;
 
@@ -29,6 +32,7 @@
         this.length = length;
         this.value = value;
         modifiedFlag = "";
+        originalValue = value;
         // type encodes: char 0 = system variable flag, char 1 = read-only flag, rest = variable type
         char rwAttribute = this.type.charAt(1);
         if(rwAttribute == '1')
@@ -46,6 +50,12 @@
         private String type;
         private String length;
         private String value;
+        /**
+         * The value the attribute was loaded with, or the value last accepted with acceptValue.
+         * Held in raw stored form. It stays null after the no-argument constructor until
+         * acceptValue runs.
+         */
+        private String originalValue;
         private String scope; 
 
         public String getName()
@@ -110,10 +120,34 @@
         return value;
         }
 
+        /**
+         * Returns the original value in its stored form, without the date conversion that
+         * getValue applies. This is the value given to the four-argument constructor, or the
+         * value last accepted with acceptValue.
+         */
+        public String getInitialValue()
+        {
+        return originalValue;
+        }
+
+        /**
+         * Tells whether the current value differs from the original value, using the same
+         * case-insensitive comparison as setValue. Unlike the modified flag, this turns false
+         * again when the value is set back to the original one. Two null values count as equal.
+         */
+        public boolean isValueChanged()
+        {
+        if(value == null || originalValue == null){
+        return value != originalValue;
+        }
+        return !(value.equalsIgnoreCase(originalValue));
+        }
+
         public void setValue(String value)
         {
         // The incoming value must be non-null. Because the comparison ignores case, changing only
-        // the letter case does not set the flag. Nothing here resets a "Y" flag back to "N".
+        // the letter case does not set the flag. Nothing here resets a "Y" flag back to "N";
+        // revertValue and acceptValue do that, and isValueChanged compares against the original.
         if(! (value.equalsIgnoreCase(this.value))){
         setModifiedFlag("Y");
         }
@@ -184,6 +218,26 @@
     }
 
     /**
+     * Throws away changes made since the attribute was loaded or last accepted: the value is set
+     * back to the original value and the modified flag to "N". The value is assigned directly,
+     * so setValue does not mark the attribute as modified again. After the no-argument
+     * constructor, and before any acceptValue, this sets the value to null.
+     */
+    public void revertValue() {
+    this.value = originalValue;
+    setModifiedFlag("N");
+    }
+
+    /**
+     * Makes the current value the new original value, for example after it has been saved, and
+     * sets the modified flag to "N". Later calls to revertValue return to this value.
+     */
+    public void acceptValue() {
+    originalValue = value;
+    setModifiedFlag("N");
+    }
+
+    /**
      * Assigned only by the four-argument constructor, so it stays null after the no-argument
      * constructor.
      */
